The widget test helpers assume every step of a placement or tap succeeds, so a broken setup fails obscurely or not at all. An appwidget-provider document without a root element leaves the skip loop in place with no exit, a provider with no configure activity gets a null class name, a topic missing from the configurator's dialog runs past its last row, and a tap that opens nothing or a widget without a collection adapter ends in a bare NullPointerException. Each of these should fail at once with an assertion that says what is missing.

Each test is a chain of helper calls that play the launcher and the system: place, configure, opened and rows. They are written for the happy path, and when a precondition does not hold the failure either surfaces far from its cause or does not surface at all. I want each helper to check its own inputs and fail with a message naming the widget, provider or topic involved.

In place, the metadata Bundle read from the receiver info is dereferenced straight away with getInt, so a receiver declared without the appwidget-provider meta-data fails with a NullPointerException. The skip loop after it, while (xml.next() != XmlPullParser.START_TAG), has no exit other than finding a start tag; a document that reaches END_DOCUMENT without one either spins or ends in a parser error instead of an assertion. I keep the loop but store each event and assert that it is not END_DOCUMENT, naming the provider class. When a topic is given, xml.getAttributeValue(ANDROID, "configure") returns null for a provider without a configurator, and that null goes into setClassName and then into AppStart.start. I read it into a local first and assert it is present, so the failure says the provider names no configure activity.

configure has the worst gap. The search loop walks getItemAtPosition(i) upward until a Tag name equals the topic, and the comment only states that the topic has to be among the rows. With three topics and a misspelt "Latest News", positions 0 to 2 do not match and position 3 is past the adapter, which throws an index error or casts null and fails with a NullPointerException on .name. Under the new lines the loop is also bounded by the list's getCount, collects the names it passes, and an assertion after it reports "Latest News not among the topics [...]" with the three names. For a topic that is present, say at position 1, the loop stops at i equal to 1 exactly as before and clickOnItem gets the same index. Before the search I also assert that getLatestDialog returned a dialog at all, naming the configure activity, since a configurator that finishes without showing one would otherwise fail on getListView.

I considered changing the loop into a for loop with an early break, but keeping the while form with an extra bound and leaving i at the match keeps the clickOnItem call and the two result assertions after it untouched.

opened takes shadowOf(app).getNextStartedActivity() and immediately calls getComponent on it. When a tap starts nothing the result is null and the test dies with a NullPointerException inside the helper. I assert it is not null with a message saying the tap opened no activity. The SplashActivity branch unwraps EXTRA_INTENT; a missing extra would give null back to the caller, which then fails on getComponent in the test body, so I assert that the wrapped target is present too. The "widget" source check stays where it is.

rows reads the shadow's widgetInfos map by reflection. An unknown id gives null, and the following getField on null fails without saying which widget. After the loop over mActions, intent stays null when the views hold no SetRemoteViewsAdapterIntent action, for example when a single-item provider is passed by mistake, and that null goes into buildService and onBind. I assert on both: the widget record exists for the id, and an adapter intent was found. The last-one-wins rule for several adapter intents is kept, so the comment above the loop stays true.

None of the existing assertions is dropped or loosened; the checks only turn crashes or a stuck loop into readable failures, and every current test passes through them unchanged because each of them places real providers with metadata, chooses topics that exist, taps rows that open activities, and reads rows only from list and stack widgets. Everything the new lines call is already in use here or in JUnit's Assert, which the file imports statically, so no import is needed.

What the helpers should pin down is that a precondition failure is reported where it happens: the missing root element and the missing configure attribute in place, the absent topic with the available names in configure, the empty start queue in opened, and the widget without a collection adapter in rows.

@@ -103,18 +103,23 @@
 	/** Places a widget: its appwidget-provider XML (from the manifest) gives the first layout and the configurator, in which the user picks a topic. */
 	private int place(Class<? extends AppWidgetProvider> provider, String topic) throws Exception {
 		Bundle meta = app.getPackageManager().getReceiverInfo(new ComponentName(app, provider), PackageManager.GET_META_DATA).metaData;
+		assertNotNull("no appwidget-provider metadata for " + provider.getName(), meta);
 		XmlResourceParser xml = app.getResources().getXml(meta.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
 		// Skips to the first start tag, the appwidget-provider root, whose attributes are read
-		// below.
-		while (xml.next() != XmlPullParser.START_TAG) {
+		// below; a document without one fails here instead of never finding it.
+		int event;
+		while ((event = xml.next()) != XmlPullParser.START_TAG) {
+			assertTrue("no appwidget-provider element for " + provider.getName(), event != XmlPullParser.END_DOCUMENT);
 		}
 		// getAttributeResourceValue gives 0 when the attribute is absent.
 		int id = host.createWidget(provider, xml.getAttributeResourceValue(ANDROID, "initialLayout", 0));
 		runServices();
 		if (topic != null) {
+			String configureClass = xml.getAttributeValue(ANDROID, "configure");
+			assertNotNull(provider.getName() + " names no configure activity", configureClass);
 			// Builds the intent a launcher sends to configure the widget: the configure activity
 			// named in the XML, with the new widget id.
-			configure(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, xml.getAttributeValue(ANDROID, "configure"))
+			configure(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, configureClass)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), topic);
 			// A finished configuration makes the app queue a widget update, so the services run
 			// again.
@@ -126,12 +131,17 @@
 	private void configure(Intent intent, String topic) throws Exception {
 		Activity configurator = AppStart.start(intent);
 		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		assertNotNull(intent.getComponent().getClassName() + " showed no topic dialog", dialog);
+		ListView topics = dialog.getListView();
 		int i = 0;
-		// Searches the dialog's rows for the Tag whose name equals the topic; the topic has to be
-		// among the rows.
-		while (!topic.equals(((Tag)dialog.getListView().getItemAtPosition(i)).name)) {
+		// Searches the dialog's rows for the Tag whose name equals the topic; a topic that is not
+		// among the rows fails with the names that are, instead of running past the last row.
+		List<String> names = new ArrayList<>();
+		while (i < topics.getCount() && !topic.equals(((Tag)topics.getItemAtPosition(i)).name)) {
+			names.add(((Tag)topics.getItemAtPosition(i)).name);
 			i++;
 		}
+		assertTrue(topic + " not among the topics " + names, i < topics.getCount());
 		shadowOf(dialog).clickOnItem(i);
 		// A configurator must answer RESULT_OK and return the same widget id; the default of -1
 		// keeps a missing extra from matching.
@@ -167,12 +177,14 @@
 	/** The activity a tap opened; DeepLinkActivity goes through SplashActivity when the app has not run lately. */
 	private Intent opened() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap opened no activity", intent);
 		// A tap that reached SplashActivity must carry "widget" as its source; the intent it wraps
 		// in EXTRA_INTENT is the real target. getNextStartedActivity also takes the intent off the
 		// queue.
 		if (intent.getComponent().getClassName().equals(SplashActivity.class.getName())) {
 			assertEquals("widget", intent.getStringExtra(SplashActivity.EXTRA_SOURCE));
 			intent = intent.getParcelableExtra(SplashActivity.EXTRA_INTENT);
+			assertNotNull("SplashActivity was started without a target intent", intent);
 		}
 		return intent;
 	}
@@ -182,6 +194,7 @@
 		// The shadow keeps its widget records in a private widgetInfos map, so reflection reads
 		// the last RemoteViews set for this id.
 		Object info = ((Map<?, ?>)ReflectionHelpers.getField(host, "widgetInfos")).get(id);
+		assertNotNull("no widget with id " + id, info);
 		Intent intent = null;
 		// Takes the adapter intent from the SetRemoteViewsAdapterIntent action; if there are
 		// several, the last one is kept.
@@ -190,6 +203,8 @@
 				intent = ReflectionHelpers.getField(action, "mIntent");
 			}
 		}
+		// A widget whose views set no adapter intent is not a collection widget.
+		assertNotNull("widget " + id + " has no collection adapter", intent);
 		// A final copy, so the lambda below can capture the intent.
 		Intent bind = intent;
 		// Each call builds a new WidgetAdapter service and turns its binder into the factory
